The tomahawk's per-stack and per-player checks do more work than they need to. Asking whether a hand is empty after a throw looks the thrown-until stamp up in the stack's tag twice per call. Every registered hit throws away the player's combo record and allocates a new one. These checks run often, so they should do one lookup and avoid fresh allocations, with results unchanged.

isHandEmpty fetches the stack's tag and then calls m_128454_ for TAG_THROWN_UNTIL twice: once for the "stamp lies ahead" test and once for the "no more than one cooldown ahead" bound. Both calls read the same key from the same tag. This check probably runs every time the held tool is consulted, on both sides, so the second lookup is pure waste. The fix is to read the stamp once into a local and compare that local twice. I keep the two comparisons exactly as they are, `until > gametime` and `until - gametime <= COOLDOWN_TICKS`, rather than folding them into a single subtraction. That way no overflow corner case can change the answer.

The combo bookkeeping has a similar cost. onThrowHit calls combo(), which does one COMBO.get. It then does a COMBO.put with a brand-new long[] for every hit, even when the player already has an entry. A volley of hits therefore allocates one array per hit and hashes the UUID twice. I could switch the map value to a small mutable holder class, but that adds a type for no gain over the array that already exists. Instead I move the timeout rule into a private helper that works on an existing entry. Both combo() and onThrowHit use it. onThrowHit fetches the entry once, updates it in place when it exists, and only allocates on a player's first hit or after onThrowMiss removed the entry. The entry never leaves the class, so mutating it is safe. Access stays single-threaded, as it already is for the plain HashMap.

Edge cases must stay identical. If the recorded hit has timed out (more than COMBO_TIMEOUT_TICKS since the last hit), or the game time lies before it, the helper reports 0. The in-place update then writes stacks 1 and the new time, which is exactly what the fresh array used to hold. The cap through Math.min(MAX_COMBO, stacks + 1) and the "return the count before this hit" contract are unchanged. The entity still reads the tier through combo() and records hits through onThrowHit with the same signatures. For the hand check, a stack with no tag still returns false straight away. A stack whose tag lacks the key reads 0, which is not ahead of any real game time.

Two worked examples. A hit at 100 followed by a hit at 130: before, the second hit read stacks 1, built a new array {2, 130} and returned 1. Now it reads 1 from the same array, overwrites it to {2, 130} and returns 1. A hit at 100 followed by one at 161: both versions see the timeout, return 0 and leave {1, 161}. For a stamp of 110 checked at 105, both versions answer true. Now there is one tag read instead of two. At 111, both versions answer false.

A test should pin down the combo sequence across a timeout and after a miss, so that reuse of the entry never carries stale stacks. It should also check that isHandEmpty is false for a stamp more than ten ticks ahead.

@@ -38,10 +38,12 @@
     /** True while the stack's thrown-until stamp lies ahead, but no more than one cooldown ahead. */
     public static boolean isHandEmpty(ItemStack stack, long gametime) {
         CompoundTag tag = stack.m_41783_();
+        if (tag == null) return false;
+        // Read the stamp once; both bounds compare against the same value.
+        long until = tag.m_128454_(TAG_THROWN_UNTIL);
         // The upper bound rejects a stamp more than one full cooldown (10 ticks) ahead, so such a
         // stamp never leaves the hand empty.
-        return tag != null && tag.m_128454_(TAG_THROWN_UNTIL) > gametime
-                && tag.m_128454_(TAG_THROWN_UNTIL) - gametime <= COOLDOWN_TICKS;
+        return until > gametime && until - gametime <= COOLDOWN_TICKS;
     }
 
     /** Last throw per player (gametime). */
@@ -62,7 +64,10 @@
     private static final long NEVER_THROWN = Long.MIN_VALUE / 2;
 
     public static int combo(Player player, long gametime) {
-        long[] combo = COMBO.get(player.m_20148_());
+        return stacksAt(COMBO.get(player.m_20148_()), gametime);
+    }
+
+    private static int stacksAt(long[] combo, long gametime) {
         // The combo reads as 0 once more than 60 ticks have passed since the last hit, or when
         // game time lies before the recorded hit. Worked: after a hit at 100, the combo still
         // counts at 160 and is gone at 161.
@@ -72,9 +77,17 @@
 
     /** Records a hit: the combo grows by one (capped) and the stack count before the hit is returned. */
     public static int onThrowHit(Player player, long gametime) {
-        int stacks = combo(player, gametime);
-        // Stacks are capped at MAX_COMBO, and each hit restarts the 60-tick timeout.
-        COMBO.put(player.m_20148_(), new long[]{Math.min(MAX_COMBO, stacks + 1), gametime});
+        UUID id = player.m_20148_();
+        long[] entry = COMBO.get(id);
+        int stacks = stacksAt(entry, gametime);
+        // Stacks are capped at MAX_COMBO, and each hit restarts the 60-tick timeout. An existing
+        // entry is updated in place, so only a player's first hit (or one after a miss) allocates.
+        if (entry == null) {
+            COMBO.put(id, new long[]{Math.min(MAX_COMBO, stacks + 1), gametime});
+        } else {
+            entry[0] = Math.min(MAX_COMBO, stacks + 1);
+            entry[1] = gametime;
+        }
         // Returns the count before this hit, so the first hit of a chain reports 0.
         return stacks;
     }
